The game-entry loading page cannot be cancelled and ignores the back key. It closes only when the "game start finished" message arrives or when a failure is reported. If the game process never sends either, the player is stuck on the loading page with no way out.

Callers should be able to give a time limit and a failure text when they set up the page. If the page is still showing once that limit has passed since it was shown, the normal failure dialog should appear so the player can return. Without a limit, behaviour stays as it is today.

Today the dialog sets `setCancelable(false)` in its constructor, and `onBackPressed` only logs that the back key is ignored. It leaves the screen in only two ways. The first is the callback registered in `initMessenger` for "token.app.start.game.finish.activity", which goes through `postFinishStartGame` and `finishStartGame` to `workAfterStartGameFinished`. The second is `showFailedTip`, whose failure dialog button calls `closeGameResPreparePage`. Both depend on something outside the dialog acting. If the start-finished message is lost and nobody reports a failure, nothing ever dismisses the page, and the user has no escape.

The page should protect itself with an optional deadline. I want a public setter that takes a duration in milliseconds and the text to show when it runs out. Players see that name only indirectly, but callers call it. A value of zero or less means no deadline, and that is the default, so both current users keep their behaviour. One creates the page through an anonymous subclass and drives progress and failure tips. The other simply creates it and dismisses it.

For the countdown I use a `Handler` on the main looper with a single reusable `Runnable` held in a field. Every arm and disarm then goes through `removeCallbacks` on that exact instance, with no bookkeeping of separate tokens. The runnable needs nothing from the constructor, so initialising these as final fields is fine. The constructor only disables cancelling and registers the messenger, and the countdown does not start until `show`.

The countdown starts when the page is shown, not when it is built. The constructor-time timestamp is kept only for the elapsed-time log. A deadline measured from construction would unfairly shorten the wait whenever a caller builds the dialog well before showing it. So I override `show` to call `super.show()` and then schedule. Scheduling first removes any pending task, so a repeated `show` restarts the countdown instead of stacking two. If the setter is called while the page is already showing, it reschedules straight away, so late configuration still takes effect.

The deadline has to be disarmed at every point where it stops being relevant. `finishStartGame` cancels it before calling `workAfterStartGameFinished`. This matters because a subclass may override that method and not close the page, and a stale timeout must not then pop a failure over a game that did start. `showFailedDialog` cancels it too. Once a real failure with its own message is on screen, a second failure with the generic timeout text would only replace the useful one. `dismiss` cancels it next to the messenger unregistration. `closeGameResPreparePage`, including the path through the failure dialog's button, ends in `dismiss`, so every closing path clears the handler. I update the comment on `dismiss` to say that it now also drops the pending timeout.

When the timeout fires, it checks `isShowing()` as a cheap guard and logs the configured limit with `Logger.i`, matching the existing tag style. It then goes through `showFailedTip` rather than calling `showFailedDialog` directly. That path uses `UiHelper.runOnUiThreadSafe`, which is probably where the activity-state checks live. The failure dialog then behaves exactly like a caller-reported failure: the progress view hides and confirming closes the page.

For example, take `setStartGameTimeout(30000, "进入游戏超时")` followed by `show()`, where the finish message never arrives. Today the page stays up forever. With the new lines, about 30000 ms after `show` the failure dialog appears with that text, and its button dismisses the page. Now suppose the finish message arrives after 5000 ms. Today `closeGameResPreparePage` runs. With the new lines the pending timeout is first removed, then the same close happens, and nothing fires later. With the default of 0, `scheduleStartGameTimeout` posts nothing and every path behaves as before.

A test should pin down four things under a paused main looper. With a limit set, advancing past it shows the failure dialog. Delivering the finish callback first means no failure dialog ever appears. Calling `showFailedTip` before the limit leaves exactly one failure dialog, with the caller's text. With no limit set, advancing time does nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanlalin.blockmaneditor.utils.UiHelper;
@@ -23,6 +25,11 @@
 public class GameEnterLoadingDialog extends HideNavigationBarDialog {
     private GameFailedDialog failedDialog;
     private GameEnterViewController viewController;
+    // Optional limit for waiting on the game-start-finished message; disabled while <= 0.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startGameTimeoutTask = this::onStartGameTimeout;
+    private long startGameTimeoutMillis;
+    private String startGameTimeoutMessage;
 
     public GameEnterLoadingDialog(Context paramContext) {
         super(paramContext);
@@ -31,6 +38,7 @@
     }
 
     private void finishStartGame(long timeStamp){
+        cancelStartGameTimeout();
         workAfterStartGameFinished(timeStamp);
     }
 
@@ -45,6 +53,7 @@
     }
 
     private void showFailedDialog(String message){
+        cancelStartGameTimeout();
         if (failedDialog == null) {
             // 进入游戏地图失败对话框,返回主页
             failedDialog = new GameFailedDialog(context).setOnClickListener(v ->
@@ -65,10 +74,47 @@
 
     @Override
     public void dismiss() {
-        // Unregistered before dismissing, so a later finish message cannot reach this dialog;
-        // closeGameResPreparePage also ends up here.
+        // Unregistered before dismissing, so a later finish message cannot reach this dialog, and
+        // any pending start timeout is dropped; closeGameResPreparePage also ends up here.
         Messager.getInstance().unregisterByType(hashCode());
+        cancelStartGameTimeout();
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleStartGameTimeout();
+    }
+
+    /**
+     * 设置等待游戏启动完成的超时时间，超时后显示失败对话框；timeoutMillis <= 0 表示不限时
+     */
+    public void setStartGameTimeout(long timeoutMillis, String message) {
+        startGameTimeoutMillis = timeoutMillis;
+        startGameTimeoutMessage = message;
+        if (isShowing()) {
+            scheduleStartGameTimeout();
+        }
+    }
+
+    private void scheduleStartGameTimeout() {
+        cancelStartGameTimeout();
+        if (startGameTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(startGameTimeoutTask, startGameTimeoutMillis);
+        }
+    }
+
+    private void cancelStartGameTimeout() {
+        timeoutHandler.removeCallbacks(startGameTimeoutTask);
+    }
+
+    private void onStartGameTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        Logger.i("enterGameEdit: 等待游戏启动完成超时-->" + startGameTimeoutMillis);
+        showFailedTip(startGameTimeoutMessage);
     }
 
     public void closeGameResPreparePage() {
